The equalizer test checks everything in one long case: the band labels, a dragged band, the bass dial, a preset, coming back to the tab and reattaching the fragment. The first failed check hides all the later ones, and each part starts from whatever the earlier parts left behind.

Please make each of these behaviours its own test that starts from a newly opened equalizer and can run in any order. Band levels changed by one test must not reach the next. Every present check has to stay, and the reattach check should also confirm the preset count before the view is recreated.

The whole class rests on bandsDialsAndPresetsReachTheService. It starts the activity once, reads the five labels, then goes on to the middle band, the bass dial, preset position 3, the return to the tab and finally a detach and attach of the fragment. JUnit stops a method at its first failed assertion, so the order of these sections decides what a failing run can tell. The comments already mark where one behaviour ends and the next begins; they simply share one method.

Take a bass strength that comes out as 80 where assertEquals(40, RecordingService.bassStrength) expects 40. Under the present lines the run ends there, and nothing is learned about the preset, the tab or the second view. The only name in the report is one that speaks of bands, dials and presets together. With separate methods the same wrong value fails just the bass case, and the preset, tab and reattach cases still run and give their own answers.

The sections also lean on each other's leftovers. By the time the tab section writes 20 into RecordingService.bandLevels[0], the preset section has set the levels to 70, 60, 45, 60 and 70. The reattach section then works on a fragment that has been dragged, preset and paged away from. None of that is needed for what those sections claim, so each one can open the equalizer for itself.

Splitting brings one real hazard. RecordingService.bandLevels is reached through the class name, not through an instance, and Robolectric can keep such state alive from one test method to the next. A level of 100 left on band 2, or 20 on band 0, could then be the starting point of another test. That matters for the drag case in particular, because a band already at its top might have no change to send. I therefore copy the levels before each test and write them back afterwards. With a starting level L on band 0, today the method leaves 20 there; with the restore it leaves L again.

I prefer saving and restoring to filling the array with a fixed number. These lines do not say what the service's own starting levels are, and a made-up baseline would put the fragment in a state the service may never begin with. toList gives a copy, so later writes to bandLevels do not alter what was saved. The bass strength gets no such treatment: only the bass case reads or changes it here, and whether it can be assigned from outside the service would have to be checked first.

Opening the tab needs some care too. The present method calls startedServices() once after the labels, evidently to discard intents from startup, so that later reads see only what the test caused. Every case that inspects intents needs that, so I put starting the activity, moving to page 1 and discarding in one small helper. It also lets the main looper settle before discarding. Otherwise a callback still pending from the first layout could arrive in the middle of a case, which matters most for the preset, where the spinner selection now comes straight after opening.

The tab and reattach cases need the activity itself, for its pager and its fragment manager, so they keep the two explicit lines that start it and fetch the page. They do not look at intents, so they have nothing to discard. Holding the activity and fragment in lazy properties would save a few lines, but then the moment of first use would decide when page 1 opens. In the tab case, where the order of page changes is the point, I want that order written out.

The reattach case gains one assertion. At present the spinner is counted only after the fragment is detached and attached, with 5 expected. A list that doubles on the second view would show 10 there, and one that is wrong from the start could show the same number. Checking for 5 before detaching separates these: a doubling passes the first check and fails the second, while a list that is wrong from the outset fails at once.

All existing expectations keep their values: 2 and 100 for the dragged band, 40 for the bass strength, the five preset levels, 20 after returning to the tab and 5 presets at the end. The one visible difference for whoever runs the class is that the single test name gives way to six, each saying what it covers. The cost is starting the activity six times in place of once, which I accept for failures that point at one behaviour.

@@ -7,8 +7,10 @@
 import app.listeners.EqualizerFragment
 import headphones.volumebooster.loud.components.RecordingService
 import headphones.volumebooster.loud.ui.VerticalSeekBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +29,39 @@
         Robolectric.buildService(RecordingService::class.java, it).create().startCommand(0, 1)
     }
 
+    private lateinit var savedLevels: List<Int>
+
+    // The service's band levels can outlive a test, so each test hands them back as it found them.
+    @Before
+    fun saveLevels() {
+        savedLevels = RecordingService.bandLevels.toList()
+    }
+
+    @After
+    fun restoreLevels() {
+        savedLevels.forEachIndexed { band, level -> RecordingService.bandLevels[band] = level }
+    }
+
+    // The equalizer tab of a new activity, without the intents that opening it may have sent.
+    private fun openEqualizer(): EqualizerFragment {
+        val equalizer = startMain().page<EqualizerFragment>(1)
+        idle()
+        startedServices()
+        return equalizer
+    }
+
     @Test
-    fun bandsDialsAndPresetsReachTheService() {
-        val activity = startMain()
-        val equalizer = activity.page<EqualizerFragment>(1)
+    fun bandLabelsShowTheServiceFrequencies() {
+        val equalizer = openEqualizer()
         val labels = (0 until 5).map {
             equalizer.bandsContainer.getChildAt(it).findViewById<TextView>(R.id.freqLabel).text.toString()
         }
         assertEquals(RecordingService.bandFrequencies.map { "${it}HZ" }, labels)
-        startedServices()
+    }
 
+    @Test
+    fun draggedBandReachesTheService() {
+        val equalizer = openEqualizer()
         // Dragging the middle band to its top sends band 2 at 100, and the service keeps it.
         val band = equalizer.bandSeekBars[2] as VerticalSeekBar
         band.touch(MotionEvent.ACTION_DOWN, band.width / 2f, 0f)
@@ -46,7 +71,11 @@
         assertEquals(100, sent.getIntExtra("EXTRA_EQUALIZER_VALUE", -1))
         deliver(listOf(sent))
         assertEquals(100, RecordingService.bandLevels[2])
+    }
 
+    @Test
+    fun bassDialReachesTheServiceWithoutStartingIt() {
+        val equalizer = openEqualizer()
         // The bass dial at 80%: 80% of its 270 degree arc from the lower left.
         val dial = equalizer.bassSeekBar
         val angle = Math.toRadians(135.0 + 0.8 * 270)
@@ -63,7 +92,11 @@
         assertEquals(40, RecordingService.bassStrength)
         // Settings sent while hear-through is off are only kept: the microphone stays off.
         assertFalse(RecordingService.isRunning(RuntimeEnvironment.getApplication()))
+    }
 
+    @Test
+    fun presetSetsAndSendsEveryBand() {
+        val equalizer = openEqualizer()
         // Preset position 3 sets all five bands and sends each of them.
         equalizer.presetSpinner.setSelection(3)
         idle()
@@ -71,7 +104,12 @@
         assertEquals(levels, equalizer.bandSeekBars.map { (it as VerticalSeekBar).progress })
         deliver(startedServices())
         assertEquals(levels, RecordingService.bandLevels.toList())
+    }
 
+    @Test
+    fun returningToTheTabShowsTheKeptLevels() {
+        val activity = startMain()
+        val equalizer = activity.page<EqualizerFragment>(1)
         // Coming back to the tab shows the levels that the service keeps.
         RecordingService.bandLevels[0] = 20
         activity.pager.currentItem = 0
@@ -79,7 +117,13 @@
         activity.pager.currentItem = 1
         idle()
         assertEquals(20, (equalizer.bandSeekBars[0] as VerticalSeekBar).progress)
+    }
 
+    @Test
+    fun reattachedFragmentListsThePresetsOnce() {
+        val activity = startMain()
+        val equalizer = activity.page<EqualizerFragment>(1)
+        assertEquals(5, equalizer.presetSpinner.adapter.count)
         // A second view of the same fragment lists the five presets once.
         activity.supportFragmentManager.beginTransaction().detach(equalizer).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(equalizer).commitNow()
